The failure test for DownLoadApk runs three bad downloads in a row and only checks the total at the end: three messages, all MSG_UPDATE_FAIL. That does not check what the file header promises, which is one MSG_UPDATE_FAIL and no file for each failing run. A run that posts nothing, followed by one that posts twice, still passes. The runs also share state: the first run has neither mounted storage nor registered space, so it never isolates the unmounted case. Each failure cause should be checked on its own, with every other condition set as in the good run.

The combined test calls download three times against one shared messages list. It asserts assertEquals(3, messages.size()) once, at the end, and then loops over the list to check that every entry has what equal to MSG_UPDATE_FAIL. The header comment says each failing run must leave one MSG_UPDATE_FAIL and no file. The assertions never tie a message to a run, so they only check the total. That is the weakness I want to fix.

Here is a concrete way the check lets a broken DownLoadApk through. Say the unmounted case returns silently without posting anything, and the full-storage case posts MSG_UPDATE_FAIL twice (for example from a catch block and again from a finally). The no-server case posts once. The list then holds 0 + 2 + 1 = 3 entries, all MSG_UPDATE_FAIL. The current test passes, yet two of the three runs broke the contract. If each cause gets its own test, the unmounted test sees assertEquals(1, 0) and fails, and the full-storage test sees assertEquals(1, 2) and fails. Both bugs show up, and the failing test name tells me which path is wrong.

The second weakness is how the causes overlap. The first run leaves the storage state at its default and registers no StatFs stats. If DownLoadApk ignored the mounted state completely, that run would still fail on the space check, and the test would never notice. The unmounted case is meant to prove that the storage state check works. So in its own test I register the same free space as the good run (ShadowStatFs.registerStats with 100, 100, 100) and leave only the storage state unset. Then the storage state is the only thing that can stop the download.

The full-storage case already isolates its cause well enough: it sets MEDIA_MOUNTED and registers no stats, so StatFs reports no free space. I keep it exactly like that and give it its own test. I do not register a small but non-zero amount of space. Whether DownLoadApk compares free space against the content length or against some fixed threshold still has to be checked, and a boundary value would tie the test to a guess. The present case claims no free space at all, so that is what the test keeps.

The no-server case already mounts storage and registers stats before it builds the closed-port URL. In the combined test, though, it runs after two earlier failures on the same handler and the same storage. In its own test it starts from a clean setup that matches savesTheApkAndAsksToOpenIt except for the URL, so a refused connection is the only difference from a good run. The port trick stays as it is: bind port 0, read the port, close the socket. I move it into a small helper that returns the URL, so the test body shows only the setup and the check.

I also considered keeping one test method and clearing messages between runs, with a per-run count check after each download. That would fix the counting problem. But the state that builds up between runs would still leak into later runs: the storage state set for run two stays set for run three. The first failing assertion would also hide the later runs. Separate tests get a fresh Robolectric environment each time, since ShadowEnvironment and ShadowStatFs are probably reset between tests. A separate test also reports each cause by name. That matches the header's promise of one message and no file per failing run.

The three new tests make the same three checks: exactly one message, that message is MSG_UPDATE_FAIL, and the saved file does not exist. I put these in one private helper so the checks cannot drift apart between the tests. The file check now runs for every cause. Before, the unmounted run was only covered indirectly by the assertFalse after the second run. The no-server run was covered by the final assertFalse.

Running the good-run setup with only one condition changed is also a small check on the test itself. If the no-server test ever passed because of a storage problem, the good test would fail under the same storage setup. So the two tests together pin the cause down.

Nothing else changes. The good test, serveApk, stopServer, download and apkUrl stay the same. The assertions the combined test made are all kept and tightened: the MSG_UPDATE_FAIL check on every message becomes a check on the single message of each test, and the total of three becomes exactly one per test. No check is dropped. The imports already include ServerSocket, assertFalse, ShadowStatFs and ShadowEnvironment, and nothing new is needed.

The header comment still holds. I extend it to say that each failing cause runs in its own test, with the other conditions set as in the good run. The comment about the three runs adding one message each goes away with the combined test. The comments about the closed port and the missing stats move to where those steps now happen.

One edge case to keep in mind: the unmounted test now relies on the default external storage state not being MEDIA_MOUNTED. The combined test already relied on this for its first run, so this is not a new assumption. If Robolectric's default ever changed, this test would fail because the download succeeded and posted MSG_OPEN_FILE. That failure would be easy to read.

These tests do not exercise the message content for failures. The contract only names the what field, and the good test already checks obj for the success path, so I leave failure obj unchecked instead of inventing a value.

@@ -2,7 +2,8 @@
  * Runs DownLoadApk synchronously against a local HTTP server that serves a 10000-byte file, and
  * records every message posted to the handler. Storage state and free space are set per test
  * through Robolectric's shadows. A good run must leave one MSG_OPEN_FILE carrying the saved path
- * and an identical file. Each failing run must leave one MSG_UPDATE_FAIL and no file.
+ * and an identical file. Each failing run must leave one MSG_UPDATE_FAIL and no file; every
+ * failure cause runs in its own test, with all other conditions set as in the good run.
  */
 package com.normezo.sjnmfw.util;
 
@@ -74,8 +75,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Checks that the single run of a failing test posted one MSG_UPDATE_FAIL and saved nothing. */
+    private void assertSingleFailureAndNoFile() {
+        assertEquals(1, messages.size());
+        assertEquals(DownLoadApk.MSG_UPDATE_FAIL, messages.get(0).what);
+        assertFalse(saved.exists());
+    }
+
     private String apkUrl() {
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/bestpay.apk";
+    }
+
+    private String closedPortUrl() throws Exception {
+        int closedPort;
+        // Binding port 0 and closing the socket again leaves a port with nothing listening, so the
+        // connection is refused.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            closedPort = socket.getLocalPort();
+        }
+        return "http://127.0.0.1:" + closedPort + "/bestpay.apk";
     }
 
     @Test
@@ -92,26 +110,28 @@
     }
 
     @Test
-    public void unmountedOrFullStorageOrNoServerFails() throws Exception {
-        // Three failing runs follow, each expected to add one MSG_UPDATE_FAIL: first the default
-        // storage state, then mounted storage with no registered space, then a port with no
-        // server.
+    public void unmountedStorageFails() throws Exception {
+        // Free space is registered as in the good run, so only the default (unmounted) storage
+        // state can stop this download.
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100, 100, 100);
         download(apkUrl());
+        assertSingleFailureAndNoFile();
+    }
+
+    @Test
+    public void fullStorageFails() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        download(apkUrl()); // mounted, but StatFs reports no free space
-        assertFalse(saved.exists());
+        // Mounted, but no stats are registered, so StatFs reports no free space.
+        download(apkUrl());
+        assertSingleFailureAndNoFile();
+    }
+
+    @Test
+    public void missingServerFails() throws Exception {
+        // Storage is set up as in the good run, so only the refused connection can make it fail.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100, 100, 100);
-        int closedPort;
-        // Binding port 0 and closing the socket again leaves a port with nothing listening, so the
-        // connection is refused.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
-        download("http://127.0.0.1:" + closedPort + "/bestpay.apk");
-        assertEquals(3, messages.size());
-        for (Message message : messages) {
-            assertEquals(DownLoadApk.MSG_UPDATE_FAIL, message.what);
-        }
-        assertFalse(saved.exists());
+        download(closedPortUrl());
+        assertSingleFailureAndNoFile();
     }
 }
